The import handler accepts whatever it finds in the `action` attribute of an `importRequest`. If the value is anything other than a known verb, it silently falls back to createUpdate. A typo such as `action="delet"` therefore goes ahead as a create/update of every item, and nothing tells the caller that its intent was ignored.

A request whose action names no known operation should be rejected as a bad request, like a malformed document or a wrong root element. The caller should get a single error response that says which value was refused and which verbs are accepted. A request with no action, or a blank one, should still default to createUpdate.

Today `processNew` parses the string, checks that the root element is `importRequest`, and then reads the `action` attribute into `verb`. It turns `verb` into an int by scanning `ImportOperation.verbs` with `equalsIgnoreCase`. The int starts as `ImportOperation.CREATEUPDATE` and is only overwritten when a verb matches. An absent attribute and a nonsense attribute therefore end up in exactly the same place: the items are processed as createUpdate.

For an absent attribute that default is intended, and the comment "default to createUpdate" says so. For a misspelled or unsupported action it is a trap. A caller who writes a delete-style verb with a typo gets the opposite effect, and the responses probably report success for each item. Nothing in the response points back to the action attribute.

The method already has a well-defined path for requests it refuses. It sets `badRequest`, `msgCode` and `errMsg`, logs a warning, and returns exactly one `AtlasImportResponse` carrying the code and explanation. The parse failures use 5001 and 5002, and the wrong root element uses 5003. An unknown action belongs on the same path with the next code, 5004. That keeps callers on familiar ground: both the message-driven bean, which hands in a text message body, and the bulk import servlet, which hands in the posted request, already receive a single error response for bad input. They need no change to handle another code.

I don't want to reject only after calling `ImportOperation.process`, and I don't want to push the check into `ImportOperation`. The verb table and the decision about whether the request as a whole is acceptable both live here, before any item is touched. Rejecting up front means no partial work happens for a request whose intent is unclear.

The lookup moves into a small private method, `resolveOperation`. It returns the matching index, `ImportOperation.CREATEUPDATE` when the value is null or blank, and a new private sentinel `UNKNOWN_OPERATION` (-1) when nothing matches. A sentinel fits better than an exception here because the surrounding code works entirely with flags and message codes, and -1 can never be a valid index into `verbs`. Splitting the "absent or blank" case out explicitly keeps the createUpdate default exactly where it was for callers who omit the attribute.

I compare against the trimmed value. An attribute of `" delete "` is almost certainly meant as a verb. Today it matches nothing and quietly becomes createUpdate, so trimming keeps such requests working as intended instead of turning them into new rejections. Case-insensitive matching stays as it is, so `"CreateUpdate"` and similar spellings keep resolving as before.

Because `operation` is now decided inside the validation block but used in the processing block, it moves up to the declarations at the top of the method. It is initialised to `ImportOperation.CREATEUPDATE`. The `if (!badRequest)` that used to both resolve and process now only resolves and validates, setting `badRequest` on an unknown verb. A second `if (!badRequest) … else …` does the processing or builds the error response. This mirrors how the root-name check already feeds into the next stage through `badRequest`.

The error message names the refused value and the accepted verbs. That second half is what turns the response from "something was wrong" into something a caller can fix without reading code. A helper, `listOfVerbs`, builds a quoted, comma-separated list straight from `ImportOperation.verbs`, so it can never drift from the table that `resolveOperation` consults. I use `StringBuffer` to stay with the style of the rest of this code, which still uses the raw `ArrayList`.

The four lines that fill in the error response move into `createErrorResponse(msgCode, errMsg, stackTrace)`. That is not strictly necessary for the fix, but the else branch becomes a single readable line, and any later rejection reason has one place to go. For the 5004 case `stackTrace` is still null, just as it is for the 5003 case today, so `addStackTrace` receives the same kind of argument it already receives for root-name failures.

As an example, take `<importRequest action="delet">` with two item elements. Currently `verb` is "delet", no entry of `verbs` matches, `operation` stays `CREATEUPDATE`, and the result holds whatever `ImportOperation.process` returns for two createUpdate items. With the new lines, `resolveOperation("delet")` returns -1 and `badRequest` becomes true. The result is a one-element array whose response has msgCode "5004" and an explanation beginning "XML action attribute value of 'delet' is invalid; expected one of ", followed by the quoted verbs.

Now take `<importRequest>` with no action attribute. `verb` stays null and `resolveOperation` returns `ImportOperation.CREATEUPDATE`, so the behaviour is unchanged. The same holds for `action=""` or `action="   "`. Since `CREATEUPDATE` is presumably the index of "createUpdate" within `verbs`, the explicit `action="createUpdate"` also keeps its old meaning.

Edge cases I have checked against the flow: a document that fails to parse never reaches the action check, because `badRequest` is already set, so the 5001/5002 responses are unchanged. The same is true for a wrong root name and 5003. A valid request with a known verb and no items still returns an empty array, as the comment near the end says. The unknown-verb case logs its warning twice, once with the message and once through the "MessageHandler.process:" line. That matches what the root-name failure already does, so I leave it consistent rather than special-casing it.

I also update the Javadoc on `ACTION` and on `processNew` so they state the new contract, and I rewrite the inline comment that claimed an unmatched verb defaults to createUpdate, since that is no longer true.

Tests should pin these down. An unknown verb yields exactly one response with code 5004, and the explanation names the refused value. An absent, empty or whitespace-only action still runs as createUpdate. A known verb in mixed case or with surrounding spaces resolves to its index. Each of the existing 5001, 5002 and 5003 paths still produces its single error response.

@@ -27,9 +27,15 @@
 	 */
 	private static final String IMPORT_REQUEST = "importRequest";
 	/**
-	 * XML Tag entity for identifying the action attribute for the import
+	 * XML Tag entity for identifying the action attribute for the import.
+	 * Its value must name one of the ImportOperation verbs; when it is absent
+	 * or blank the import defaults to createUpdate
 	 */
 	private static final String ACTION = "action";	
+	/**
+	 * Operation code used when the action attribute names no known verb
+	 */
+	private static final int UNKNOWN_OPERATION = -1;
 	
 	/**
 	 * Handler to the Atlas logging utility
@@ -49,7 +55,9 @@
 	 * Process the xml string for the new importRequest format
 	 * @param inputRequest -- The xml string containing the assets of all of the
 	 * 						    items the user wants to be imported into the Atlas db
-	 * @return A collection of responses from processing the request                  
+	 * @return A collection of responses from processing the request. A request that
+	 *         cannot be parsed, has the wrong root element or names an unknown action
+	 *         returns a single error response instead                  
 	 */	
 	public AtlasImportResponse[] processNew(String inputRequest) {
 		StackTraceElement[] stackTrace = null;
@@ -58,6 +66,7 @@
 		boolean badRequest = false;
 		Element root = null;
 		String verb = null;
+		int operation = ImportOperation.CREATEUPDATE;
 		ArrayList listOfResponses = new ArrayList();
 		AtlasImportResponse[] responses = null;
 		AtlasImportResponse[] allResponses = null;
@@ -112,14 +121,18 @@
 			if (action != null)
 				verb = action.getValue();
 			
-			// Convert verb to int; default to createUpdate
-			int operation = ImportOperation.CREATEUPDATE;
-			for (int i=0; i<ImportOperation.verbs.length; i++) {
-				if (ImportOperation.verbs[i].equalsIgnoreCase(verb)) {
-					operation = i;
-					break;
-				}
-			}
+			// Convert verb to int; an absent or blank action defaults to createUpdate,
+			// while an action that names no known verb rejects the whole request
+			operation = resolveOperation(verb);
+			if (operation == UNKNOWN_OPERATION) {
+				badRequest = true;
+				msgCode = "5004";
+				errMsg = "XML action attribute value of '" + verb + "' is invalid; expected one of " + listOfVerbs();
+				log.warn(errMsg);
+			}
+		}
+		
+		if (!badRequest) {
 			ImportOperation importOperation =  new ImportOperation(log);
 			responses = importOperation.process(root, operation);
 			for (int i=0; i<responses.length; i++) {
@@ -129,11 +142,7 @@
 			log.warn("MessageHandler.process: " + errMsg);
 			// A failed request still returns exactly one response carrying the error code, so
 			// callers never receive an empty array for a bad request.
-			AtlasImportResponse errorResponse = new AtlasImportResponse();   // So that an response gets processed
-			errorResponse.setMsgCode(msgCode);
-			errorResponse.setExplanation(errMsg);
-			errorResponse.addStackTrace(stackTrace);
-			listOfResponses.add(errorResponse);
+			listOfResponses.add(createErrorResponse(msgCode, errMsg, stackTrace));
 		}
 		
 		// A valid request with no item elements returns an empty array.
@@ -141,5 +150,53 @@
 		allResponses = new AtlasImportResponse[n];
 		allResponses = (AtlasImportResponse[])listOfResponses.toArray(allResponses);
 		return allResponses;
+	}
+
+	/**
+	 * Convert the value of the action attribute into an ImportOperation code
+	 * @param verb -- The action attribute value, or null when the attribute is absent
+	 * @return The index of the matching verb (compared ignoring case and surrounding
+	 *         blanks), ImportOperation.CREATEUPDATE when the action is absent or blank,
+	 *         or UNKNOWN_OPERATION when it names no known verb
+	 */
+	private int resolveOperation(String verb) {
+		if ((verb == null) || (verb.trim().length() == 0))
+			return ImportOperation.CREATEUPDATE;
+		String trimmed = verb.trim();
+		for (int i=0; i<ImportOperation.verbs.length; i++) {
+			if (ImportOperation.verbs[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return UNKNOWN_OPERATION;
+	}
+
+	/**
+	 * Build a readable list of the verbs accepted in the action attribute
+	 * @return The quoted verbs separated by commas
+	 */
+	private String listOfVerbs() {
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<ImportOperation.verbs.length; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append('\'').append(ImportOperation.verbs[i]).append('\'');
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Build the single response returned for a request that cannot be processed
+	 * @param msgCode -- The message code identifying the failure
+	 * @param errMsg -- The explanation of the failure
+	 * @param stackTrace -- The stack trace of the cause, or null when there is none
+	 * @return The error response
+	 */
+	private AtlasImportResponse createErrorResponse(String msgCode, String errMsg, StackTraceElement[] stackTrace) {
+		AtlasImportResponse errorResponse = new AtlasImportResponse();   // So that an response gets processed
+		errorResponse.setMsgCode(msgCode);
+		errorResponse.setExplanation(errMsg);
+		errorResponse.addStackTrace(stackTrace);
+		return errorResponse;
 	}	
 }
